Friends inside a section of the friend list are not in alphabetical order. The index puts every friend under the right letter, but within a letter they appear in whatever order the list was handed in. For example, "Carol, alice, Bob, Adam" shows alice before Adam under A. The same happens in the '#' group. A friend list split into A–Z sections should be alphabetical inside each section too, or the index is only half useful. The order should follow the same index text that decides the section, ignoring case. Section offsets and counts stay correct, and names that are otherwise equal keep their input order.

Today the index works in two passes. buildKeys asks the converter for each item's name and passes it through NameSpeller.getIndexText. It then reduces that text to a single character: the first letter, upper-cased, or '#' for anything else. sortItems builds an identity permutation and hands items straight to reorderItems. That method counts how many items fall into each of 27 buckets, turns the counts into start offsets, and places every item at its bucket's next free slot. The result is a stable bucket sort on one character, and nothing more.

That is the cause of the ordering problem. The only information reorderItems has is the one-character key, so two friends under 'A' can only come out in the order they went in. The comment in sortItems says so plainly: items are passed in their original order, so the result depends only on the keys. The full index text, which would let the code order names within a letter, is computed in buildKeys and then thrown away. It lives only in the local variable name.

The design of reorderItems already points at the fix. It takes a newOrder permutation and documents that newOrder[i] chooses which item's key goes with origItems[i], so origItems must be laid out in that same permutation. In other words, it is built to receive items that are already ordered, and it bucket-sorts them while keeping that order inside each bucket. sortItems just never uses this and always passes the identity. The right repair is to give sortItems a real permutation: item positions ordered by their index text.

To do that, buildKeys has to keep the index text. I will add a sectionNames array beside sectionKeys and sectionLabels, one entry per item in original item order, and fill it in the same loop. The text stored is exactly name, the string whose first character already produced the key. Ordering by it is therefore consistent with the bucketing. Within the 'A' bucket, every name starts with 'A' or 'a', and the rest of the text decides the order.

In sortItems I will box the positions 0 to total-1 into an Integer array and sort it with a Comparator. The Comparator calls compareToIgnoreCase on the stored names. Ignoring case matches how the key is derived, since 'a' and 'A' land in the same bucket, and a case-sensitive order would put all uppercase names before all lowercase ones inside a section. Arrays.sort on an object array is a stable merge sort. Names that compare equal, such as "Bob" and "bob", therefore keep their input order, just as equal keys do today. From the sorted positions I fill newOrder and an orderedItems array with orderedItems[i] = items[newOrder[i]]. That is exactly the layout reorderItems asks for, and I pass both to it.

I considered other approaches. One is to sort inside reorderItems after bucketing, per section. That would duplicate the offset bookkeeping and leave the newOrder parameter meaningless. Another is to sort the items array itself in place. That would break the parallel relationship between items, sectionKeys and sectionLabels, which are all indexed by original position, and would change what getItems returns. Building a separate ordered copy leaves items, sectionKeys and sectionLabels untouched. reorderItems then keeps doing the bucketing it already does correctly.

The ordered copy is created with Array.newInstance using the component type of items, the same way reorderItems creates sortedItems. That keeps the array type consistent. Since origItems and this.items now differ, it matters that reorderItems takes the component type from this.items. That still works, because the copy holds the same objects.

The bucket arithmetic is not touched at all. The prefix-sum loop, counts[0] = 0, and the placement loop stay as they are. So sortedKeys, and therefore getSections, produce exactly the same runs as before. Only the order of items within a run changes. The adapter reads keyAt, size, itemAt and getSections, and it keeps getting the same section boundaries. It now gets alphabetical items inside them.

Take the first example. The input index texts are "Carol", "alice", "Bob", "Adam", with keys C, A, B, A. Under the present lines, reorderItems sees keys in input order and fills the A bucket with alice then Adam. sortedItems becomes alice, Adam, Bob, Carol, and sections are A(0,2), B(2,1), C(3,1). Under the new lines, the positions sort to 3, 1, 2, 0 ("Adam" < "alice" < "Bob" < "Carol", ignoring case). orderedItems is Adam, alice, Bob, Carol, and the bucket pass keeps that order. sortedItems becomes Adam, alice, Bob, Carol, and the sections are the same A(0,2), B(2,1), C(3,1).

The second example involves the '#' group. The input is "2pac", "zed", "#a", with keys '#', 'Z', '#'. Today the Z bucket gets zed and the other bucket gets 2pac then #a, giving zed, 2pac, #a. With the change, compareToIgnoreCase orders '#' before '2' before 'z', so orderedItems is #a, 2pac, zed. The bucket pass still puts letters first, because the other bucket's start offset comes after all 26 letter buckets. The result is zed, #a, 2pac with sections Z(0,1) and #(1,2). The '#' group stays last, and it is now ordered too.

There are a few edge cases. When items is null or empty, total is 0 and sortItems does nothing, as before. buildKeys already calls name.length() on the index text, so stored names are non-null whenever buildKeys has completed. The comparator therefore needs no null handling of its own. Calling sortItems without buildKeys already fails today, on sectionKeys inside reorderItems. The class contract says buildKeys must run first, so I keep that contract rather than adding a separate fallback. sectionLabels remain in original item order, as their comment says, and I leave them alone.

Some comments become false and need updating. The sortItems comment about the identity permutation goes away. The comment above the placement loop in reorderItems should say that within a bucket items keep the order origItems gives them, and that sortItems makes that order alphabetical. The class header should describe the name ordering. The new field gets a short comment saying it is parallel to items. I will need imports for java.util.Arrays and java.util.Comparator. The file uses raw ArrayList, so I will write the Comparator as an anonymous class without @Override on the interface method. That keeps it compatible with an older language level.

A test should build an index over items whose converter yields "Carol", "alice", "Bob", "Adam". It should check itemAt for 0 to 3 in the order Adam, alice, Bob, Carol, and check that getSections is A(0,2), B(2,1), C(3,1). A second case should cover the '#' group ordering, with a name starting with a digit and one starting with '#'. A third should feed two names that differ only in case and confirm they keep input order, which pins down the stability that both Arrays.sort and the bucket pass provide.

@@ -1,8 +1,10 @@
 /*
  * Groups friend objects into alphabetical sections. buildKeys must run first: it takes each item's
  * name from the converter and derives an uppercase A–Z key from NameSpeller's index text, with '#'
- * for anything else, plus a label. sortItems then bucket-sorts the items by key into sortedItems
- * and sortedKeys. getSections groups runs of equal keys into FriendSection offsets and counts and
+ * for anything else, plus a label, and keeps the index text itself. sortItems orders the items by
+ * that index text, ignoring case, and then bucket-sorts them by key into sortedItems and
+ * sortedKeys, so each section lists its friends alphabetically. getSections groups runs of equal
+ * keys into FriendSection offsets and counts and
  * caches the result. clear drops the sorted output and the sections so they are rebuilt.
  */
 package com.nd.commplatform.friend;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FriendIndex {
 
@@ -28,6 +32,12 @@
 	 */
 	private char[] sectionKeys;
 	private String[] sectionLabels;
+
+	/**
+	 * The full index text of each item, in original item order and parallel to items; filled by
+	 * buildKeys and used by sortItems to order friends within a section.
+	 */
+	private String[] sectionNames;
 
 	private Object[] sortedItems;
 	private char[] sortedKeys;
@@ -66,14 +76,31 @@
 			total = 0;
 		}
 		if (total > 0) {
-			// An identity permutation: items are passed in their original order, so the result
-			// depends only on the keys.
+			// Orders the item positions by their full index text, ignoring case, so friends
+			// inside one section come out alphabetically rather than in input order. Arrays.sort
+			// is stable for objects, so names that compare equal keep their input order.
+			final String[] names = sectionNames;
+			Integer[] positions = new Integer[total];
+			for (int i = 0; i < total; i++) {
+				positions[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(positions, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return names[a.intValue()].compareToIgnoreCase(names[b.intValue()]);
+				}
+			});
+
+			// reorderItems needs origItems laid out in the same permutation as newOrder, so the
+			// items are copied into name order alongside it.
 			int[] newOrder = new int[total];
+			Object[] orderedItems = (Object[]) Array
+					.newInstance(items.getClass().getComponentType(), total);
 			for (int i = 0; i < total; i++) {
-				newOrder[i] = i;
-			}
-
-			reorderItems(items, newOrder);
+				newOrder[i] = positions[i].intValue();
+				orderedItems[i] = items[newOrder[i]];
+			}
+
+			reorderItems(orderedItems, newOrder);
 		}
 	}
 	
@@ -121,7 +148,8 @@
 		this.sortedItems = newSortedItems;
 		this.sortedKeys = new char[origCount];	
 		// Items are placed in input order within each bucket, so the sort is stable: friends with
-		// the same key keep their relative order.
+		// the same key keep the order origItems gives them, which sortItems makes alphabetical by
+		// index text.
 		for (int i = 0; i < origCount; i++) {
 			char ch = localKeys[i];
 			if (ch >= 'A' && ch <= 'Z') {
@@ -213,6 +241,7 @@
 			final int count = items.length;
 			sectionKeys = new char[count];
 			sectionLabels = new String[count];
+			sectionNames = new String[count];
 			
 			for (int i = 0; i < count; i++) {
 				String source = converter.convert(items[i]);
@@ -236,6 +265,8 @@
 				
 				sectionLabels[i] = label;
 				sectionKeys[i] = key;
+				// The whole index text is kept so sortItems can order friends within a key.
+				sectionNames[i] = name;
 			}
 		}
 	}
